A send task picks its result code only after the message has already gone out. A message of a type without a code is therefore delivered, and then the worker throws and the handler never hears anything. A message refused because there is no connection is reported with -9, but that result does not say which message it was.

Check the type before sending. A message without a code must not be sent; report it as the existing send failure, -2, without marking the service disconnected. Every posted result, including -9, must carry its message. Codes 0 to 8 keep their meaning.

The run method does two jobs in an awkward order. It sends the message through the client, and only then works through a chain of instanceof tests to find the number that tells the handler what kind of message went out. If no test matches, it throws UnsupportedOperationException. By that point send has returned, so the message is already on its way to the other side while the local side ends in an error.

That exception is also the wrong kind for its surroundings. The only catch clause takes RemoteException, so an UnsupportedOperationException leaves run altogether and skips the handler.sendMessage call at the end. The callers hand these tasks to an executor with execute, so nobody holds a future that would show the failure. On Android an uncaught exception on a worker thread usually takes the process down with it. Either way, the handler gets no result for a message that was in fact sent.

The second gap is in the -9 branch. There msg.what is set and the result is posted at once, but msg.obj is only assigned near the end of run, on the path that -9 never reaches. A handler that receives -9 finds obj null and cannot tell which message was refused, although -2 and -3 both carry it. Being offline is probably the most ordinary failure of the lot, so it is a poor place to lose that information.

For the type problem, the decision has to move in front of send. I could leave the chain where it is and swap its position with the send call, but it would then sit inside a try block that exists for RemoteException, and the refusal would be buried in its last else. I prefer a small lookup, typeCodeOf, which run calls before it enters the try. The nine types become an ordered array, SENT_TYPES, whose index is the code. That keeps the mapping in one place and leaves run with little more than the connection checks, the refusal and the send.

The array has to follow the chain exactly, because the index is now the number the handler receives. ChatMessage is first and gives 0, ChatRespMessage gives 1, HeartbeatRespMessage 2, GroupMessage 3, GroupMemberMessage 4, GroupChatMessage 5, GroupRespMessage 6, GroupChatRespMessage 7 and GroupAllMessage 8. The loop returns the first match, just as the chain does, and isInstance accepts subclasses as instanceof does. So if some of these types extend one another, the same one still wins. The comment on the array has to say that order matters, since a careless insertion in the middle would shift every later code.

For a message without a code I considered a new negative number, but a handler that does not know it would probably ignore it, and the failure would be silent again. Throwing earlier would stop the stray delivery yet still post nothing. Reusing -2 fits best, because it already means that sending went wrong. The drawback is that -2 now has two causes, so I write a debug line in the refusal branch, and the header comment must name both. The branch does not call setConnected(false): an unsupported type says nothing about the state of the connection, whereas a RemoteException does. The marker NO_TYPE_CODE is -1 and stays inside the class; it is never posted.

Take a GroupAllMessage with the connection up and the service bound. Under the present lines it is sent, the last test matches and the handler gets what 8 with the message in obj. Under the new lines typeCodeOf returns 8 first, the message is sent, and the handler gets the same 8 with the same obj. Now take a message that matches none of the nine types. At present it is sent, the exception escapes and nothing is posted. With the new lines send is never called, and the handler gets -2 with that message in obj. With no connection, any message gives -9 and a null obj today, and -9 with the message afterwards.

Some order has to be preserved. The connection check still comes first and the service check second, so an unsupported message gives -9 when offline and -3 when the service is unbound, as it does now. A null message matches no type under either form, so it now ends as -2 with a null obj and never reaches send. If send throws RemoteException, typeCode is never copied into msg.what, and the catch clause sets -2 as before. Other unchecked exceptions raised by the client still leave run; swallowing those would be a separate decision, and I leave it alone.

Setting obj right after the message is created covers all paths with one assignment, so the later one goes away. One thing still has to be checked in the handler: its treatment of -9 should not depend on obj being null. I consider that unlikely, because the other failure codes already arrive with a message, but it is the one change that existing receivers can notice on an ordinary path.

Tests should pin each of the nine types to its number, since the mapping now rests on array order. One case should use a message type outside the array and verify that send is not called, that exactly one result arrives with -2 and the message, and that setConnected is not called. Another should run offline and expect -9 with the message attached, and setConnected(false) afterwards. A last one should make send throw RemoteException and expect -2, not the type's own code.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message on a worker thread and posts a result code to a MessageHandler. Codes 0
  * to 8 give the sent message type, -9 means not connected, -3 means the service is unbound, and -2
- * means sending threw RemoteException.
+ * means sending threw RemoteException or the message was held back because its type has no code.
+ * Every posted result carries the message in obj.
  */
 package com.drarara.mobile.ncp.im.task;
 
@@ -23,6 +24,16 @@
 
 public class SendTask implements Runnable {
 	
+	// The index of a type is the code posted once a message of that type is sent. The first match
+	// wins, so the order matters if the message types share a hierarchy.
+	private static final Class<?>[] SENT_TYPES = {
+		ChatMessage.class, ChatRespMessage.class, HeartbeatRespMessage.class,
+		GroupMessage.class, GroupMemberMessage.class, GroupChatMessage.class,
+		GroupRespMessage.class, GroupChatRespMessage.class, GroupAllMessage.class
+	};
+	// Internal marker, never posted to the handler.
+	private static final int NO_TYPE_CODE = -1;
+	
 	private Message message;
 	private MessageHandler handler;
 	private ChatService chatService;
@@ -37,8 +48,11 @@
 	@Override
 	public void run() {
 		android.os.Message msg = new android.os.Message();
-		// The connection check comes first and returns early, so a -9 message carries no obj and
-		// the service is marked disconnected.
+		// The outgoing message travels with every code, so MessageHandler can tell which message a
+		// result belongs to.
+		msg.obj = message;
+		// The connection check comes first and returns early, and the service is marked
+		// disconnected.
 		if(!ChatNotifier.isConnected()) {
 			msg.what = -9;//未连接
 			handler.sendMessage(msg);
@@ -46,34 +60,19 @@
 			return;
 		}
 		if(chatService.isServiceConnected()) {
+			// The type code is settled before send, so a message without one never goes out. That
+			// says nothing about the connection, so the service is not marked disconnected.
+			int typeCode = typeCodeOf(message);
+			if(typeCode == NO_TYPE_CODE) {
+				LogUtils.debug("不支持的消息类型，未发送");
+				msg.what = -2;//类型不支持
+				handler.sendMessage(msg);
+				return;
+			}
 			try {
 				LogUtils.debug(".............) 调用发送数据：executorServer.execute(new SendTask());");
 				chatService.getImClient().send(message);
-				// The type code is chosen only after send returns, so it reports what was sent.
-				// Instanceof order matters if the message types share a hierarchy.
-				if (message instanceof ChatMessage) {
-					msg.what = 0;
-				} else if (message instanceof ChatRespMessage) {
-					msg.what = 1;
-				} else if (message instanceof HeartbeatRespMessage) {
-					msg.what = 2;
-				} else if (message instanceof GroupMessage) {
-					msg.what = 3;
-				} else if (message instanceof GroupMemberMessage) {
-					msg.what = 4;
-				} else if (message instanceof GroupChatMessage) {
-					msg.what = 5;
-				} else if (message instanceof GroupRespMessage) {
-					msg.what = 6;
-				} else if (message instanceof GroupChatRespMessage) {
-					msg.what = 7;
-			    } else if (message instanceof GroupAllMessage) {
-					msg.what = 8;
-				} else {
-					// An unknown type is thrown after it has already been sent. The exception is
-					// not a RemoteException, so it leaves run and no result is posted.
-					throw new UnsupportedOperationException();
-				}
+				msg.what = typeCode;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				chatService.setConnected(false);
@@ -82,9 +81,16 @@
 		} else {
 			msg.what = -3;//服务未连接
 		}
-		// The outgoing message travels with every code except -9, so MessageHandler can hand it to
-		// the client or to the failure broadcast.
-		msg.obj = message;
 		handler.sendMessage(msg);
 	}
+	
+	// Returns NO_TYPE_CODE for a message that matches no entry of SENT_TYPES.
+	private static int typeCodeOf(Message message) {
+		for (int i = 0; i < SENT_TYPES.length; i++) {
+			if (SENT_TYPES[i].isInstance(message)) {
+				return i;
+			}
+		}
+		return NO_TYPE_CODE;
+	}
 }
